The configuration provider returns placeholder values for nearly every device and environment getter. Brand, model, OS version, network type, battery level, carrier, screen resolution, language, country, time zone, process id, build tag, ROM, kernel, firmware, CPU ABI, region, carrier name and WebView user agent all come back as an empty string or null, whatever device the app runs on. Anything that reads these values gets no information at all. These getters should report real values from the running device and still return an empty result when a value is unavailable. Identifiers that need special permissions or uniquely identify hardware should stay empty.

Right now this class implements AppConfig4 in two ways. A handful of getters return decoded strings or constants, such as the app key, base URL, launch mode and channel id. Everything that describes the device or runtime is a hard-coded stub. For example, getDeviceBrand, getDeviceModel and getOsVersion return "", and getBatteryLevel returns null. Every consumer of the interface therefore gets an empty field for data the platform could supply cheaply. The class already holds the Application it was built with, so it has a Context and can ask the system for these values.

I want to fill in the stubs that can be answered without extra permissions and without producing a stable hardware fingerprint. getImei, getMacAddress, getSerialNumber, getBootId and getHardwareId stay exactly as they are. On current Android versions they need privileged permissions or return placeholder values anyway, and reading them would pull the app into territory the rest of the config never asked for. Leaving them alone also keeps the change on one purpose: describing the environment, not identifying the person.

Most of the values come straight from android.os.Build and the Java standard library. Brand, model and OS release map to Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. The build tag and ROM version map to Build.TAGS and Build.DISPLAY. Firmware maps to Build.VERSION.INCREMENTAL. Language and country come from Locale.getDefault(), and the time zone from TimeZone.getDefault().getID(). The kernel version is the "os.version" system property, and the WebView-style agent is the "http.agent" property. Build fields and system properties can be null on odd builds or emulators. The interface contract here has always been a non-null string for these getters, so I add a small orEmpty helper and route every such value through it. That keeps callers from seeing a null where they used to get "".

I also considered the utility library the class already imports MetaDataUtils from, since it has device and screen helpers. Going to the platform APIs directly keeps the behaviour explicit. It also lets me decide the fallback for each value myself rather than inherit whatever the helper does on failure. The added imports are all either android.* classes next to the existing Application and TextUtils imports, or java.util.

For the CPU ABI, Build.SUPPORTED_ABIS exists only from Lollipop onward. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and take the first entry when the array is non-empty. Otherwise I fall back to the older Build.CPU_ABI. The first entry of SUPPORTED_ABIS is the preferred one, which matches what the single-valued older field meant.

Telephony values go through a private getTelephonyManager helper that asks the application for TELEPHONY_SERVICE. getSimOperator uses getSimOperator(), getCarrier uses getNetworkOperatorName(), and neither needs a runtime permission. On tablets without telephony the service may be null, so each caller checks and returns "" in that case. getCarrierName is separate in the interface. Rather than invent a second meaning, it delegates to getCarrier so the two never disagree.

getRegionCode needs a choice. The SIM country ISO is the most meaningful region for a phone, but it is empty on devices without a SIM. I use the upper-cased SIM country when present and fall back to getCountry(), which comes from the locale. Locale.US is used for the upper-casing so that a Turkish default locale cannot turn "i" into a dotted capital.

The network type needs ConnectivityManager.getActiveNetworkInfo(). That needs ACCESS_NETWORK_STATE, which most apps declare but which I should not assume. I wrap the call and treat a SecurityException as "unknown", returning "". A null or disconnected NetworkInfo also yields "". For a connected network I map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to short upper-case labels and fall back to the type name for anything else. These APIs are deprecated on newer levels but still functional, and they work on every level the rest of the code plausibly targets.

Battery level uses the sticky ACTION_BATTERY_CHANGED broadcast, read with registerReceiver(null, filter). That registers nothing and just returns the last intent. The interface returns a boxed Float, and the current stub returns null. I keep null as the "unknown" answer when the intent is missing, the level is negative or the scale is not positive, so callers that already handle null keep working. Otherwise I return a percentage, level * 100f / scale. With a level of 57 and a scale of 100, today's code gives null and the new code gives 57.0. With a scale of 0, it still gives null instead of dividing by zero.

Screen resolution reads the application's resource DisplayMetrics and formats it as width "x" height. On a phone reporting 1080 by 2340 pixels, today's result is "" and the new result is "1080x2340". If either dimension is not positive, I return "" rather than something like "0x0". These metrics are in the current orientation, which I accept, because the value is descriptive rather than a layout input. The process id is just String.valueOf(Process.myPid()).

As another concrete case, on a device whose default locale is English (United States) in New York time, getLanguage, getCountry and getTimeZone return "", "" and "" today. Afterwards they return "en", "US" and "America/New_York". getDefaultChannel and getLocale are untouched; they do not read any of these getters.

Nothing else in the class changes. The decoded-string getters, getMetaDataValue, the constants for launch mode, channel id and version code, getCacheExpireMillis and getMaxRetryCount keep their current values. The marketing and experiment getters stay empty, because they are app-level settings rather than device facts. Method names and signatures are unchanged, so the AppConfig4 contract and any callers are unaffected apart from now receiving real values. The private helpers go at the bottom of the class, after getExtraPayload.

A test on a Robolectric-style Application should pin down several points. Brand, model and OS version equal the corresponding Build fields. Language, country and time zone follow the default Locale and TimeZone set in the test. getBatteryLevel returns null when no battery intent is available and the expected percentage for a stubbed level and scale. getNetworkType returns "" when no active network is present. getRegionCode falls back to the locale country when the SIM country is empty. getImei, getMacAddress, getSerialNumber, getBootId and getHardwareId still return exactly what they return today.

@@ -1,9 +1,22 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.Process;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppInfoProvider implements AppConfig4 {
     private Application application;
@@ -109,17 +122,17 @@
 
     @Override
     public String getDeviceBrand() {
-        return "";
+        return orEmpty(Build.BRAND);
     }
 
     @Override
     public String getDeviceModel() {
-        return "";
+        return orEmpty(Build.MODEL);
     }
 
     @Override
     public String getOsVersion() {
-        return "";
+        return orEmpty(Build.VERSION.RELEASE);
     }
 
     @Override
@@ -134,57 +147,95 @@
 
     @Override
     public String getSimOperator() {
-        return "";
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager == null ? "" : orEmpty(telephonyManager.getSimOperator());
     }
 
     @Override
     public String getNetworkType() {
-        return "";
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "";
+        }
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return orEmpty(info.getTypeName());
+        }
     }
 
     @Override
     public Float getBatteryLevel() {
-        return null;
+        Intent status = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return null;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return level * 100f / scale;
     }
 
     @Override
     public String getCarrier() {
-        return "";
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager == null ? "" : orEmpty(telephonyManager.getNetworkOperatorName());
     }
 
     @Override
     public String getScreenResolution() {
-        return "";
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     @Override
     public String getLanguage() {
-        return "";
+        return orEmpty(Locale.getDefault().getLanguage());
     }
 
     @Override
     public String getCountry() {
-        return "";
+        return orEmpty(Locale.getDefault().getCountry());
     }
 
     @Override
     public String getTimeZone() {
-        return "";
+        return orEmpty(TimeZone.getDefault().getID());
     }
 
     @Override
     public String getProcessId() {
-        return "";
+        return String.valueOf(Process.myPid());
     }
 
     @Override
     public String getBuildTag() {
-        return "";
+        return orEmpty(Build.TAGS);
     }
 
     @Override
     public String getRomVersion() {
-        return "";
+        return orEmpty(Build.DISPLAY);
     }
 
     @Override
@@ -199,12 +250,12 @@
 
     @Override
     public String getKernelVersion() {
-        return "";
+        return orEmpty(System.getProperty("os.version"));
     }
 
     @Override
     public String getFirmwareVersion() {
-        return "";
+        return orEmpty(Build.VERSION.INCREMENTAL);
     }
 
     @Override
@@ -214,7 +265,11 @@
 
     @Override
     public String getCpuAbi() {
-        return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return orEmpty(Build.SUPPORTED_ABIS[0]);
+        }
+        return orEmpty(Build.CPU_ABI);
     }
 
     @Override
@@ -269,12 +324,17 @@
 
     @Override
     public String getRegionCode() {
-        return "";
+        TelephonyManager telephonyManager = getTelephonyManager();
+        String simCountry = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+        return getCountry();
     }
 
     @Override
     public String getCarrierName() {
-        return "";
+        return getCarrier();
     }
 
     @Override
@@ -304,7 +364,7 @@
 
     @Override
     public String getWebViewUa() {
-        return "";
+        return orEmpty(System.getProperty("http.agent"));
     }
 
     @Override
@@ -346,4 +406,12 @@
     public String getExtraPayload() {
         return "";
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
